The menu search tests are hard to read and give poor failures. Visibility checks compare raw integer constants, so a failure prints bare numbers instead of naming the state. The search field is fetched with the same cast in several places. The check on the started intent compares class-name strings, which ignores the package. The matching-query test also never confirms that the result list is showing; it only checks that the empty view is gone. The tests should read plainly, name visibility states when they fail, check the full launch target, and confirm the list is visible.

The search tests open Burger Town's menu and click the toolbar search. They build the search activity from the recorded intent, type into it and read what it shows. Most of the assertions use the same few idioms, and those idioms make the tests harder to read than they need to be. Some of them also hide what went wrong when a test fails.

The visibility assertions compare the result of getVisibility() with View.GONE or View.VISIBLE. These are plain ints, so a failure in queryWithNoMatchShowsNothingFound, with the list still showing, reads "expected:<8> but was:<0>". Nobody remembers that 8 is GONE and 0 is VISIBLE. I want each check to compare names. Then the same failure reads "expected:<GONE> but was:<VISIBLE>".

I'll add a small helper, visibilityOf, that takes the search and a view id, looks the view up, and maps its visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls through to its number as a string, so nothing unexpected is hidden. The three constants are compile-time ints, so a switch over them is fine. I considered two assertShown and assertHidden helpers instead. Those would only move the number comparison somewhere else, and they would still print the numbers on failure unless I wrote custom messages. A plain string compared with assertEquals gives the readable message for free and keeps the assertions in the same assertEquals form as the rest of the file.

The search field is fetched with ((EditText) search.findViewById(R.id.search_edittext)) both in type and in the hint check. The double-parenthesised cast is noisy. A searchField helper does the cast once, and both sites read as a plain call. I keep the explicit cast rather than relying on a generic findViewById. RestaurantMenuSearch is only known here as the type MenuSearchActivity is assigned to, so I shouldn't assume its findViewById infers the return type. For the hint I use String.valueOf(searchField(search).getHint()) in place of getHint().toString(). If the hint were missing, the test would then fail on "null" against "Search 3 items" rather than with a NullPointerException. When the hint is set, the compared value is the same as today.

In openSearch, the launch check compares MenuSearchActivity.class.getName() with intent.getComponent().getClassName(). That string comparison is the roundabout idiom. ComponentName already has equality over both package and class, so I compare new ComponentName(menu, MenuSearchActivity.class) with intent.getComponent(). The menu is an activity, since shadowOf(menu) gives clickMenuItem and getNextStartedActivity, so it works as the Context argument. This is slightly stricter than today because the package is checked too. The menu most probably builds its intent from itself and the activity class, so the packages match and the check still passes. That is still worth confirming when it runs. The change needs an import of android.content.ComponentName next to the Intent import.

searchFindsItemsByNameUnderTheirSection types "BURGER" and checks the texts in menu_list. It then asserts only that no_items_view is GONE. Reading texts from the list does not prove the list is visible. A bug that filled the adapter but left menu_list hidden would pass. The no-match test checks both views, so the matching test should too. I'll add a check that menu_list is "VISIBLE" next to the no_items_view check. That sharpens the test and loosens nothing.

Take the two queries as examples. For "BURGER", the current lines check the list contents and that no_items_view is 8. The new lines check the same contents, that no_items_view is "GONE", and that menu_list is "VISIBLE". For "pizza", the current lines expect menu_list to be 8, no_items_view to be 0 and the text "No dishes found". The new lines expect "GONE", "VISIBLE" and the same text. The same states are required, only named. The expected lists, the hint text and the settle-after-typing flow all stay as they are.

Nothing outside this test depends on these private helpers, and the MenuTestSupport calls are unchanged. The comments in the tests still describe what they check. The one about the empty view in the no-match test still holds, because the assertions under it keep their meaning.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,22 +41,41 @@
         RestaurantMenuScreenR menu = MenuTestSupport.openMenu("Burger Town");
         shadowOf(menu).clickMenuItem(R.id.search);
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MenuSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new ComponentName(menu, MenuSearchActivity.class), intent.getComponent());
         // Robolectric does not launch the recorded intent, so the search activity is built from it
         // and set up here.
         return Robolectric.buildActivity(MenuSearchActivity.class, intent).setup().get();
     }
 
+    private static EditText searchField(RestaurantMenuSearch search) {
+        return (EditText) search.findViewById(R.id.search_edittext);
+    }
+
     private static void type(RestaurantMenuSearch search, String text) throws Exception {
-        ((EditText) search.findViewById(R.id.search_edittext)).setText(text);
+        searchField(search).setText(text);
         MenuTestSupport.settle();
+    }
+
+    // Names a view's visibility so a failed check reads "GONE" rather than the constant's number.
+    private static String visibilityOf(RestaurantMenuSearch search, int viewId) {
+        int visibility = search.findViewById(viewId).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void searchFindsItemsByNameUnderTheirSection() throws Exception {
         RestaurantMenuSearch search = openSearch();
         // The hint counts the menu's three items: Classic Burger, Double Burger and Fries.
-        assertEquals("Search 3 items", ((EditText) search.findViewById(R.id.search_edittext)).getHint().toString());
+        assertEquals("Search 3 items", String.valueOf(searchField(search).getHint()));
 
         // The upper-case query still matches both burgers, so matching ignores case here; their
         // section header is shown above them.
@@ -64,7 +84,8 @@
         List<String> found = MenuTestSupport.texts(search.findViewById(R.id.menu_list));
         assertEquals(List.of("Burgers", "Classic Burger", "Beef patty, lettuce and tomato", "KD 1.750",
                 "Double Burger", "Two beef patties", "KD 2.500", "KD 3.000"), found);
-        assertEquals(View.GONE, search.findViewById(R.id.no_items_view).getVisibility());
+        assertEquals("VISIBLE", visibilityOf(search, R.id.menu_list));
+        assertEquals("GONE", visibilityOf(search, R.id.no_items_view));
     }
 
     @Test
@@ -74,8 +95,8 @@
         type(search, "pizza");
 
         // A query with no match hides the list and shows only the empty view's message.
-        assertEquals(View.GONE, search.findViewById(R.id.menu_list).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.no_items_view).getVisibility());
+        assertEquals("GONE", visibilityOf(search, R.id.menu_list));
+        assertEquals("VISIBLE", visibilityOf(search, R.id.no_items_view));
         assertEquals(List.of("No dishes found"), MenuTestSupport.texts(search.findViewById(R.id.no_items_view)));
     }
 }
